The `copyTo` method in ViewConfig spells out twenty-two near-identical "copy this field if it is set" lines. Each one repeats the null check or the `-1` comparison by hand. The rule for what counts as set is therefore scattered through the method instead of stated once. When a field is added, it is easy to pick the wrong check or a wrong sentinel, or to overwrite the target unconditionally.

The overlay rule should be written down in one place and applied uniformly to every field. Which fields get copied, and under what conditions, must not change for any caller.

Today `copyTo` overlays this config onto another one, field by field. Object fields are copied only when non-null. That covers the strings, the `upperCaseTitle` Boolean, the JSONObjects, the listeners and the view. The int resources, sizes and colors are copied only when they differ from `-1`. Each of the twenty-two fields has its own `if(...){copy.x = this.x;}` line, so the two rules are restated twenty-two times. The sentinel `-1` is typed out eleven times inside the method. Nothing ties those comparisons to the meaning "unset". A slip in any one line, such as `!= 0` or a forgotten guard, would silently break the partial-override behaviour. The base-plus-override merging in the bottom bar activity relies on that behaviour when it calls `copyTo` twice in a row.

My plan is to state the two rules once, as a pair of small private static overloads named `pick`. Each takes the value from this config and the fallback from the target, and returns the value when it is set. The generic overload treats null as unset. The int overload treats a named sentinel as unset. Every field in `copyTo` then becomes a single assignment of the form `copy.x = pick(this.x, copy.x)`. The sentinel becomes a package-private constant `UNSET` equal to `-1`, documented where the unset convention is first explained. The int helper compares against that constant. The `setTitleImageRes` doc also names the constant, since that setter is where callers learn how to leave a field unset.

I considered two alternatives. One is to loop over the fields reflectively, but that is slower and hides which fields take part. Another is to rewrite the field initializers to use `UNSET` as well. That touches many declarations and adds nothing to the duplication inside `copyTo`, so I leave the initializers as `-1`. They equal the constant, so nothing changes.

Overload resolution needs a check. For the int fields both arguments are `int`, so the int overload applies in the strict phase, and the generic one would need boxing. The int overload is therefore chosen. For `upperCaseTitle` both arguments are `Boolean`. The int overload cannot accept a Boolean in the strict phase, so the generic one is chosen and null stays the only unset value. For strings, JSONObjects, listeners and the view, T is inferred from matching argument types.

The one mechanical difference is that an unset field now results in `copy.x = copy.x` rather than no statement at all. These are plain package-private fields with no setter side effects, so the self-assignment cannot be observed. That also holds when a config is copied onto itself. References are still shared for JSONObjects, listeners and the view, because the returned value is the same reference. The two comments inside `copyTo` remain true and stay where they are. A null title still never clears the target's title. A Boolean still copies both true and false.

Here is a worked example. Take a source with `title` "A" and `subtitleTextSize` `-1`, and a target with `subtitleTextSize` 8. Today the title guard passes, so the target's title becomes "A". The size guard fails, so the size stays 8. With the new lines, `pick("A", old)` yields "A" and `pick(-1, 8)` yields 8, giving the same result. A second case is a source with `upperCaseTitle` false over a target with true. Today the non-null check copies false. With the new lines, the generic `pick` sees a non-null Boolean and returns false.

The white-colour quirk stays exactly as it was. A `titleTextColor` of `-1` is opaque white, and it still reads as `UNSET` and is still not copied. The existing field comment describing this remains accurate. Callers such as the cockpit fragment, which pass a literal `-1` to `setLeftProfileImageRes`, keep working because the constant has the same value.

A test should copy a fully set config onto a default one and check that every field arrives. It should also copy a default config onto a fully set one and check that nothing changes. A Boolean false override and an int field at exactly `-1` deserve their own checks. A further check should confirm that JSONObject and listener references are identical rather than copied.

@@ -14,7 +14,12 @@
 public class ViewConfig {
 
     /**
-     * A value of -1 reads as unset, so copyTo never passes it on.
+     * The value an int resource, size or color holds while unset; copyTo never passes it on.
+     */
+    static final int UNSET = -1;
+
+    /**
+     * A value of UNSET (-1) reads as unset, so copyTo never passes it on.
      */
     int titleImageRes = -1;
     int imageButtonIconRes = -1;
@@ -45,7 +50,7 @@
 
 
     /**
-     * Passing -1 leaves the field reading as unset.
+     * Passing UNSET (-1) leaves the field reading as unset.
      */
     public ViewConfig setTitleImageRes(int titleImageRes) {
         this.titleImageRes = titleImageRes;
@@ -76,29 +81,29 @@
      */
     public void copyTo(ViewConfig copy) {
         // A set title replaces copy's title; a null one never clears it.
-        if(this.title!=null){copy.title = this.title;}
+        copy.title = pick(this.title, copy.title);
         // Being a Boolean, unset is null, so both true and false are copied.
-        if(this.upperCaseTitle!=null){copy.upperCaseTitle = this.upperCaseTitle;}
-        if(this.subtitle!=null){copy.subtitle = this.subtitle;}
-        if(this.message!=null){copy.message = this.message;}
-        if(this.titleImageRes!=-1){copy.titleImageRes = this.titleImageRes;}
-        if(this.imageButtonIconRes!=-1){copy.imageButtonIconRes = this.imageButtonIconRes;}
-        if(this.secondaryImageButtonIconRes!=-1){copy.secondaryImageButtonIconRes = this.secondaryImageButtonIconRes;}
-        if(this.clickListener!=null){copy.clickListener = this.clickListener;}
-        if(this.titleClickListener!=null){copy.titleClickListener = this.titleClickListener;}
-        if(this.secondaryImageButtonClickListener!=null){copy.secondaryImageButtonClickListener = this.secondaryImageButtonClickListener;}
-        if(this.leftProfilePicture!=null){copy.leftProfilePicture = this.leftProfilePicture;}
-        if(this.rightProfilePicture!=null){copy.rightProfilePicture = this.rightProfilePicture;}
-        if(this.profileImageClickListener!=null){copy.profileImageClickListener = this.profileImageClickListener;}
-        if(this.rightProfileImageRes!=-1){copy.rightProfileImageRes = this.rightProfileImageRes;}
-        if(this.leftProfileImageRes!=-1){copy.leftProfileImageRes = this.leftProfileImageRes;}
-        if(this.titleTextSize!=-1){copy.titleTextSize = this.titleTextSize;}
-        if(this.subtitleTextSize!=-1){copy.subtitleTextSize = this.subtitleTextSize;}
-        if(this.titleTextColor!=-1){copy.titleTextColor = this.titleTextColor;}
-        if(this.subtitleTextColor!=-1){copy.subtitleTextColor = this.subtitleTextColor;}
-        if(this.textButtonColor!=-1){copy.textButtonColor = this.textButtonColor;}
-        if(this.backButtonTint!=-1){copy.backButtonTint = this.backButtonTint;}
-        if(this.view!=null){copy.view = this.view;}
+        copy.upperCaseTitle = pick(this.upperCaseTitle, copy.upperCaseTitle);
+        copy.subtitle = pick(this.subtitle, copy.subtitle);
+        copy.message = pick(this.message, copy.message);
+        copy.titleImageRes = pick(this.titleImageRes, copy.titleImageRes);
+        copy.imageButtonIconRes = pick(this.imageButtonIconRes, copy.imageButtonIconRes);
+        copy.secondaryImageButtonIconRes = pick(this.secondaryImageButtonIconRes, copy.secondaryImageButtonIconRes);
+        copy.clickListener = pick(this.clickListener, copy.clickListener);
+        copy.titleClickListener = pick(this.titleClickListener, copy.titleClickListener);
+        copy.secondaryImageButtonClickListener = pick(this.secondaryImageButtonClickListener, copy.secondaryImageButtonClickListener);
+        copy.leftProfilePicture = pick(this.leftProfilePicture, copy.leftProfilePicture);
+        copy.rightProfilePicture = pick(this.rightProfilePicture, copy.rightProfilePicture);
+        copy.profileImageClickListener = pick(this.profileImageClickListener, copy.profileImageClickListener);
+        copy.rightProfileImageRes = pick(this.rightProfileImageRes, copy.rightProfileImageRes);
+        copy.leftProfileImageRes = pick(this.leftProfileImageRes, copy.leftProfileImageRes);
+        copy.titleTextSize = pick(this.titleTextSize, copy.titleTextSize);
+        copy.subtitleTextSize = pick(this.subtitleTextSize, copy.subtitleTextSize);
+        copy.titleTextColor = pick(this.titleTextColor, copy.titleTextColor);
+        copy.subtitleTextColor = pick(this.subtitleTextColor, copy.subtitleTextColor);
+        copy.textButtonColor = pick(this.textButtonColor, copy.textButtonColor);
+        copy.backButtonTint = pick(this.backButtonTint, copy.backButtonTint);
+        copy.view = pick(this.view, copy.view);
     }
 
     public ViewConfig setImageButtonIconRes(int imageButtonIconRes) {
@@ -134,4 +139,18 @@
         return this;
     }
 
+    /**
+     * Returns value when it is set, otherwise fallback. Objects are unset when null.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is not UNSET, otherwise fallback.
+     */
+    private static int pick(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
+
 }
